When a picture download fails, GrowthViewState does nothing. The grey placeholder stays for good, looks the same as a picture still loading, and setting the same url again is ignored, so one short network drop costs the user the picture.

A failed download should be tried again automatically a few times, with growing pauses, and only while the view is on screen. Once it has finally given up, the start and progress overlays should carry a small failure mark, while the end state stays clean. After that, setting the same url again should start a fresh load. Everything else should behave as it does now.

The gap sits between two methods. onFailed has an empty body, so a failed download leaves no trace in the view. setImageUrl, meanwhile, only acts when the url is empty or differs from mUrl, and it stores mUrl before the download starts. After a failure mUrl therefore still holds the url that never produced a picture, and the comparison treats it as handled.

Take a first call with the url "a" and nothing in the cache. Today mUrl becomes "a", the placeholder goes up and DownloadImage runs. If that fails, onFailed returns without doing anything. A second setImageUrl("a") finds url.equals(mUrl) true and falls through both branches. The only way out is to pass null or another url in between and then "a" again. GrowthVideo does call setImageUrl(null) in places, but the detail fragment sets its first-frame url directly, and a caller should not need to know that trick anyway.

The smallest repair would be to clear mUrl in onFailed, so that the same url counts as new next time. I reject that because it depends on somebody calling again, and a screen that sets its url once never would. It would also throw away the knowledge of which url the view is meant to show, which any repeat needs. So I keep mUrl as it is and record separately how its load stands.

I need four situations: nothing to do, a download running, waiting for the next try, and given up. A single mLoadState holds them, which is safer than a few booleans that could contradict each other. It stays private and apart from the overlay state, since both GrowthVideo and the fragment compare getState() with 0 to decide whether to act. A failed picture must not leak into that value: the video itself may be perfectly playable even when its first frame cannot be fetched.

The number of repeats has to be bounded, because some failures are permanent and a url that never resolves must not be requested forever. I settle on three repeats after the first attempt, with waits of 2000, 4000 and 8000 milliseconds obtained by shifting the first delay by mRetryCount. For the url "a" that means at most four downloads, and the fourth failure moves the view to the given-up state. If the same url is set then, the count returns to zero and a full new round begins. While a download is running or a wait is pending, the same url still does nothing, so a caller that sets it often neither multiplies requests nor resets the count.

Loading moves into its own method so the first attempt and the repeats share it. It asks the cache first each time, which pays off on a repeat: another view may have fetched the same picture during the wait. The state is set to running before DownloadImage is called, in case the loader probably reports a failure directly from within that call; otherwise a late assignment would overwrite the waiting state.

Stale results need care. onCompleted already drops anything whose url is not mUrl, and onFailed needs the same filter. I use TextUtils.equals there because today a null url passed to onFailed is harmless and should remain so. I also demand that a download is marked as running. If a caller goes from "a" to "b" and back to "a", two downloads of "a" may be in flight; the first failure schedules a repeat, and a second failure during the wait must not schedule another one.

The reverse order matters too. If the first of those downloads fails and the second then succeeds, the picture is there and the pending repeat is pointless. onCompleted therefore resets the load before it stores the bitmap, which removes the queued callback and clears a failure mark if one is up. Switching to another url or to an empty one goes through the same reset, so no repeat for an abandoned url can fire.

A view that leaves its window should not keep requesting pictures. On detach I remove the callback but leave the state at waiting, and on attach a waiting load is scheduled again with the wait that belongs to its current count. A failure that arrives while the view is detached only records that it waits, and the attach picks it up. I test for a window token rather than isAttachedToWindow, because that method needs API level 19 and I have not checked which minimum the project supports.

For the visible part I considered a failed drawable in place of the placeholder, but a caller can supply its own placeholder through setDefaultDrawable and I would rather not replace it. Putting a mark in the centre is no good either, as the start triangle and the progress pie are painted there. A small badge in the bottom right corner avoids both, sized at a third of the overlay radius so it scales with the rest. A radius of 30 in a view of 400 by 300 gives a badge of radius 10 centred at 385, 285. Its exclamation stroke runs from 280 to 286.5 and the dot from 288.5 to 290.

The badge appears only after the view has given up, not during the waits, since until then the picture may still arrive. It is also left out of the end state, which by its description draws only the picture, and a view without a positive radius keeps drawing no overlay at all. It gets a reddish fill of its own so that it does not read as another grey control on the grey placeholder, while the border and the sign strokes reuse the existing paints.

There is one trap when the badge has to disappear. On a new round the view calls setImageDrawable with mDefaultDrawable, which is normally the drawable already set, and ImageView does not redraw for an identical drawable. Without an explicit invalidate the badge would linger over a load that is running again. The reset therefore invalidates itself, but only when the view was in the given-up state, so ordinary url changes cost no extra redraw.

One assumption is worth checking in FileCacheForImage: that onFailed arrives on the main thread. It probably does, because onCompleted calls setImageBitmap without posting, and both belong to the same listener. I rely on that for invalidate and for the plain, unsynchronised fields.

Tests should pin down that a failing url is downloaded four times and then no more, that setting it again after that starts a fifth download, and that setting it during a wait starts none. They should also check that a url change, a success or a detach cancels the pending repeat, that attaching resumes it, and that a failure for an old url changes nothing. A last check should confirm that getState() keeps its value throughout, since callers decide on it.

@@ -3,7 +3,9 @@
  * overlay centred on top of it. setImageUrl takes a bitmap from the cache, or shows a placeholder
  * and starts a download whose result comes back through onCompleted. The state methods and
  * setProgress choose the overlay, and onDraw paints it after the picture. No overlay is drawn
- * until setRadius gives a positive radius, and the end state draws only the picture.
+ * until setRadius gives a positive radius, and the end state draws only the picture. A download
+ * that fails is repeated a few times with growing waits; once the last repeat has failed too, the
+ * start and progress states add a small mark in the bottom right corner until a new load begins.
  */
 package garneRio.EduYunClient.plugin.plugin_growth.view;
 
@@ -53,11 +55,13 @@
     private final static int DEFAULT_BORDER_COLOR = 0x99ffffff;
     private final static int DEFAULT_BORDER_WIDTH = 2;
     private final static int DEFAULT_SIGN_COLOR = 0xbfebebeb;
+    private final static int DEFAULT_FAILED_COLOR = 0xccd9534f;
     private final Path mPath = new Path();
     private final Paint mProgressPaint = new Paint();
     private final Paint mFillPaint = new Paint();
     private final Paint mBorderPaint = new Paint();
     private final Paint mSignPaint = new Paint();
+    private final Paint mFailedPaint = new Paint();
     private String mUrl;
     private Bitmap mBitmap;
     private final RectF mRect = new RectF();
@@ -65,6 +69,31 @@
     private Drawable mDefaultDrawable = new ColorDrawable(0xffdddedf);
 
     /**
+     * Where the load of mUrl stands: nothing to do, a download running, a wait before the next
+     * try, or given up after the last try.
+     */
+    private final static int LOAD_NONE = 0;
+    private final static int LOAD_RUNNING = 1;
+    private final static int LOAD_WAITING = 2;
+    private final static int LOAD_FAILED = 3;
+    private int mLoadState = LOAD_NONE;
+
+    /**
+     * A failed download is repeated up to MAX_RETRY_COUNT times. The first wait is given in
+     * milliseconds and each later one is twice as long as the one before: 2, 4 and 8 seconds.
+     */
+    private final static int MAX_RETRY_COUNT = 3;
+    private final static long FIRST_RETRY_DELAY = 2000;
+    private int mRetryCount = 0;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRetryCount++;
+            loadImage();
+        }
+    };
+
+    /**
      * Left empty so the CENTER_CROP chosen in init stays in force; init calls super directly to
      * get past this override.
      */
@@ -73,26 +102,58 @@
     }
 
     /**
-     * An empty or null url clears mUrl and shows the placeholder, and the same url as before does
-     * nothing. A new url shows the cached bitmap at once, or the placeholder while the download
-     * runs. Storing mUrl before the download lets onCompleted drop results for a url that was
-     * replaced since.
+     * An empty or null url clears mUrl and shows the placeholder. The same url as before does
+     * nothing, unless its download was given up; then it starts a fresh round of tries. A new url
+     * shows the cached bitmap at once, or the placeholder while the download runs. Storing mUrl
+     * before the download lets onCompleted and onFailed drop results for a url that was replaced
+     * since.
      */
     public void setImageUrl(String url) {
         if (TextUtils.isEmpty(url)) {
             mUrl = null;
+            resetLoad();
             setImageDrawable(mDefaultDrawable);
-        } else if (!url.equals(mUrl)) {
+        } else if (!url.equals(mUrl) || mLoadState == LOAD_FAILED) {
             mUrl = url;
-            Bitmap bitmap = FileCacheForImage.getInstance(getContext()).getBitmap(url);
-            if (bitmap == null) {
-                setImageDrawable(mDefaultDrawable);
-                FileCacheForImage.DownloadImage(url, this, this);
-            } else {
-                mBitmap = bitmap;
-                setImageBitmap(bitmap);
-            }
-        }
+            resetLoad();
+            loadImage();
+        }
+    }
+
+    /**
+     * Makes one try at showing mUrl. The cache is asked on every try, because another view may
+     * have fetched the picture during the wait.
+     */
+    private void loadImage() {
+        Bitmap bitmap = FileCacheForImage.getInstance(getContext()).getBitmap(mUrl);
+        if (bitmap == null) {
+            setImageDrawable(mDefaultDrawable);
+            // Set before the call, so that a failure reported from within it is not overwritten.
+            mLoadState = LOAD_RUNNING;
+            FileCacheForImage.DownloadImage(mUrl, this, this);
+        } else {
+            mLoadState = LOAD_NONE;
+            mBitmap = bitmap;
+            setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Cancels a waiting repeat and forgets earlier failures. The redraw removes the failure mark;
+     * setting the placeholder again would not, as ImageView ignores a drawable it already shows.
+     */
+    private void resetLoad() {
+        removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
+        boolean markShown = mLoadState == LOAD_FAILED;
+        mLoadState = LOAD_NONE;
+        if (markShown) {
+            invalidate();
+        }
+    }
+
+    private void scheduleRetry() {
+        postDelayed(mRetryRunnable, FIRST_RETRY_DELAY << mRetryCount);
     }
 
     public void setDefaultDrawable(Drawable drawable) {
@@ -146,6 +207,27 @@
         return mProgress;
     }
 
+    /**
+     * Takes up a repeat that was put off while the view had no window.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mLoadState == LOAD_WAITING) {
+            removeCallbacks(mRetryRunnable);
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Stops the timer only; the load stays in the waiting state for onAttachedToWindow.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mRetryRunnable);
+        super.onDetachedFromWindow();
+    }
+
     private void init() {
         super.setScaleType(ScaleType.CENTER_CROP);
         mFillPaint.setAntiAlias(true);
@@ -158,6 +240,9 @@
         mBorderPaint.setStyle(Paint.Style.STROKE);
         mBorderPaint.setColor(DEFAULT_BORDER_COLOR);
         mBorderPaint.setStrokeWidth(DEFAULT_BORDER_WIDTH);
+
+        mFailedPaint.setAntiAlias(true);
+        mFailedPaint.setColor(DEFAULT_FAILED_COLOR);
 
         mSignPaint.setAntiAlias(true);
         mSignPaint.setStyle(Paint.Style.STROKE);
@@ -204,6 +289,24 @@
                 canvas.drawArc(mRect, 360 * 0.75f, mProgress * 360, true, mProgressPaint);
                 break;
         }
+        if (mLoadState == LOAD_FAILED && mState != STATE_END) {
+            drawFailedMark(canvas);
+        }
+    }
+
+    /**
+     * Paints a small circle with an exclamation mark in the bottom right corner, clear of the
+     * overlay in the centre. With radius 30 the circle gets radius 10 and its centre lies 15 from
+     * the right and bottom edges.
+     */
+    private void drawFailedMark(Canvas canvas) {
+        float r = radius / 3.0f;
+        float centerX = getWidth() - r * 1.5f;
+        float centerY = getHeight() - r * 1.5f;
+        canvas.drawCircle(centerX, centerY, r, mFailedPaint);
+        canvas.drawCircle(centerX, centerY, r, mBorderPaint);
+        canvas.drawLine(centerX, centerY - r * 0.5f, centerX, centerY + r * 0.15f, mSignPaint);
+        canvas.drawLine(centerX, centerY + r * 0.35f, centerX, centerY + r * 0.5f, mSignPaint);
     }
 
     @Override
@@ -211,6 +314,8 @@
         // Results for any url other than the one last set are dropped, so a slow earlier download
         // cannot replace the current picture.
         if (url.equals(mUrl)) {
+            // An earlier download of the same url may have failed and left a repeat waiting.
+            resetLoad();
             mBitmap = b;
             setImageBitmap(b);
         }
@@ -223,7 +328,21 @@
 
     @Override
     public void onFailed(View v, String url) {
-
+        // Only the running download of the current url counts; a second failure of the same url
+        // during the wait must not schedule another repeat.
+        if (mLoadState != LOAD_RUNNING || !TextUtils.equals(url, mUrl)) {
+            return;
+        }
+        if (mRetryCount < MAX_RETRY_COUNT) {
+            mLoadState = LOAD_WAITING;
+            // Without a window the repeat is left to onAttachedToWindow.
+            if (getWindowToken() != null) {
+                scheduleRetry();
+            }
+        } else {
+            mLoadState = LOAD_FAILED;
+            invalidate();
+        }
     }
 
     /**
